When the partner statistics request fails, the chart is hidden and the empty layout takes its place. That state lasts until the fragment's view is created again, because nothing on screen lets the user retry. Tapping the empty layout should request the statistics again. Repeated taps, or a view recreation while a request is still pending, should not start overlapping requests.

Right now `loadData` has exactly one trigger: `onCreateView`, which calls it every time the view is handed out. When the callback reports a non-zero first argument, `emptyLayout` becomes visible and `chart` becomes `GONE`. After that nothing on screen reacts to touch. The fragment's own `onClick` is empty, and `initViews` only looks up the two views. A user who sees the empty layout after a network hiccup has to leave the page and come back before a new request goes out. The empty layout is the natural place to offer a retry, since it only shows after a failure.

I attach the listener to `emptyLayout` in `initViews` with an anonymous `View.OnClickListener` that calls `loadData`. The fragment already overrides `onClick(View v)`, so I could route through that. However, whether the base class dispatches clicks to it, and for which views, is probably decided in `BaseFragment`. A local listener keeps the behaviour self-contained. `initViews` runs only once, because it sits inside the `rootView == null` branch, so the listener is registered once and survives view reuse together with the cached root view.

The second part is preventing stacked requests. With a tappable layout, a few quick taps would each start a request. `onCreateView` can also fire `loadData` while an earlier request is still pending. Their callbacks would then race to toggle visibility and call `showChart`. A `loading` flag makes `loadData` return early while a request is outstanding. The flag is set just before the request goes out and cleared at the top of `onResult`, before either branch runs. Clearing it first means a failure leaves the layout ready for another tap. The callback type is a `CachedGenericCallback` and passes a `dataState`, so it probably can report a cached result and then a fresh one. Clearing on the first report is harmless in that case: a later report still runs the same branch logic. The one risk is a request whose callback never fires, which would leave the flag set. I expect the request layer reports failures through `onResult` with a non-zero code, but that still has to be checked.

Nothing else changes. The date range is still computed inside `loadData` as six days before now through now. A retry after midnight therefore asks for the shifted range, which matches the labels `buildLineData` builds from the current date. The success path still hides `emptyLayout`, so once data arrives the tappable area disappears along with it. Both callers just construct the fragment and keep working as before.

For example, if the first request returns code 1, the empty layout shows. Today it stays that way. With this change, one tap sends a new request for the same range and type, and a code 0 result brings the chart back. If the user taps twice before any result arrives, the first tap sets `loading` and the second returns immediately, so only one request is in flight. A test should pin down both cases: a click on the empty layout after a failure issues exactly one more statistics request, and a second click before the result issues none.

@@ -80,6 +80,14 @@
     private void initViews() {
         chart = (LineChart) rootView.findViewById(R.id.chart);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
+        // A failed request leaves the empty layout showing. Tapping it requests the statistics
+        // again, so the user does not have to leave the page to retry.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private PartnerChartStatisticBean statistic;
@@ -210,7 +218,18 @@
         return new LineData(dataSets);
     }
 
+    /**
+     * True while a statistics request is waiting for its result.
+     */
+    private boolean loading;
+
     private void loadData() {
+        // Repeated taps on the empty layout, or a recreated view, must not start a second request
+        // while one is still pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // The request range runs from six days before now to now, matching the seven points built
@@ -222,6 +241,8 @@
         NewsRequest.getPartnerStatistics(partnerId, string, end, type, new CachedGenericCallback<PartnerChartStatisticBean>() {
             @Override
             public void onResult(int data, PartnerChartStatisticBean object, String msg, int dataState) {
+                // Cleared before either branch so a failure can be retried from the empty layout.
+                loading = false;
                 // A first callback argument of 0 means success. Any other value hides the chart
                 // and shows the empty layout.
                 if (data == 0) {
